The title bar's left and back buttons are meant to share one slot, but only half of that works. Showing the back button hides the left button. Assigning a left button afterwards does not hide the back button, so both appear at once. Once a button has been shown, the class offers no way to take it away again. Callers have to reach into the raw views and set visibility themselves. Doing that on the back button leaves the slot empty and collapsed.

The title bar should manage the shared slot in both directions. It should also let each side button be cleanly hidden again.

Today the class binds its children in onFinishInflate and sets their starting states there. The left and right buttons are INVISIBLE, so they keep their width and the title stays centred. The back button is GONE and takes no space. setBackButton gives the back button an icon, makes it VISIBLE and sets the left button to GONE. setLeftButton gives the left button an icon, a listener and VISIBLE, and touches nothing else. setRightButtonIcon does the same for the right button. No public method ever makes a button go away again.

That leaves the shared slot lopsided. Take a screen that first calls setBackButton(R.drawable.icon_back) and later calls setLeftButton with some icon. Afterwards backButton is VISIBLE and leftButton is VISIBLE, so both buttons sit in the space meant for one. The opposite order works only because setBackButton happens to hide the left button. The header comment says the two share a slot, but the code only enforces that from one side.

Taking the back button away is worse. The only route is getBackButton().setVisibility(View.GONE). After setBackButton, that leaves leftButton at GONE as well. The slot then has nothing in it and no width, and the title loses the symmetric spacing that the INVISIBLE start state exists to protect. Callers already work around this kind of gap: one screen shows the right button through setRightButtonIcon and then hides it again through getRightTitleButton().setVisibility(View.GONE).

I want the class to own the slot rules. Showing either the left or the back button should take the slot from the other. There should be a way to hide the back button that gives the slot back to the left button. That means VISIBLE if a left button was assigned and INVISIBLE otherwise, so the spacing matches the inflated state. There should also be ways to hide the left and right buttons that detach their listeners and return them to INVISIBLE.

To know whether the left button should come back as VISIBLE, I need one piece of state the views cannot give me. While the back button holds the slot, leftButton is GONE whether or not it has an icon. So I add a private boolean, leftButtonAssigned. setLeftButton sets it to true and hideLeftButton clears it. I considered inferring it from leftButton.getDrawable() being non-null. But the getter hands the raw view out, so a caller could put a drawable on it directly, and a flag that only this class's own setters change is easier to reason about.

The back button's state, by contrast, is readable straight from the view, so a new isBackButtonShown() returns backButton.getVisibility() == View.VISIBLE. hideLeftButton uses it. If the back button holds the slot, the left button must stay GONE, and only the flag, listener and drawable are cleared. Otherwise it becomes INVISIBLE. This keeps hideLeftButton from reopening space that belongs to the visible back button.

setLeftButton gains two lines: it marks leftButtonAssigned and sets backButton to GONE. I deliberately leave the back button's drawable and listener in place. A later setBackButton or setBackButtonListener reassigns the drawable anyway, and clearing the listener there would only make the two directions asymmetric for no benefit. hideBackButton, being an explicit removal, does null the back button's listener before setting it GONE and restoring the left button.

For hideRightButton I choose INVISIBLE rather than GONE, matching the inflated state so the title stays centred. It also clears the drawable and listener, so a later setRightButtonIcon starts clean and, as today, makes the button VISIBLE again. The existing caller that sets the right button to GONE through getRightTitleButton() keeps doing exactly that and gets exactly what it gets today. I am not changing any getter.

What callers rely on today stays the same. setBackButton is untouched: it still shows the back button and sets the left button GONE. setBackButtonListener still calls it and then attaches the listener. setTitle, setRightButtonIcon and the getters do not change. The one visible behaviour change is in setLeftButton, which now hides the back button. None of the screens I know of call setLeftButton at all, and any that did after setBackButton would have been showing two buttons in one slot, which is exactly what this fixes. The new methods follow the existing rule that button methods need onFinishInflate to have run, and I do not try to relax that here.

Two comments need mending. The header's sentence about the shared slot becomes a description of both directions and of the hide methods. The comment in onFinishInflate says GONE removes the back button's space "until setBackButton shows it". That stays true, but I extend it to say that setLeftButton and hideBackButton return the button to GONE. I also extend the setBackButtonListener javadoc to point at hideBackButton for giving the slot back.

Two sequences show the effect. With setBackButton(R.drawable.icon_back) followed by hideBackButton() and no left button ever assigned, the new code ends with backButton GONE and leftButton INVISIBLE. The slot keeps its width, just as after inflation. Today the nearest equivalent, getBackButton().setVisibility(View.GONE), ends with both GONE. With setLeftButton(icon, l), then setBackButton(R.drawable.icon_back), then hideBackButton(), the new code ends with the left button VISIBLE, still showing its icon and still wired to l. With setBackButton then setLeftButton, the new code leaves the back button GONE instead of VISIBLE.

A test on an inflated title bar should check visibility sequences. After setBackButton then setLeftButton, only the left button is VISIBLE. After setLeftButton, setBackButton, hideBackButton, the left button is VISIBLE. After setBackButton then hideBackButton with no left icon, the left button is INVISIBLE. hideLeftButton while the back button is shown leaves the left button GONE and isBackButtonShown() true, and a following hideBackButton then gives INVISIBLE, not VISIBLE. hideRightButton leaves the right button INVISIBLE with a null drawable, and a later setRightButtonIcon makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Title bar layout that binds its child views by id once inflation finishes, then exposes them
  * through getters and setters. The left and right buttons start invisible and the back button
- * starts gone; each setter that assigns an icon also makes its button visible. Showing the back
- * button removes the left one, so the two share a slot. Each button setter needs onFinishInflate
+ * starts gone; each setter that assigns an icon also makes its button visible. The back and left
+ * buttons share a slot: showing either one removes the other, and hiding the back button gives the
+ * slot back to the left button, visible if it has an icon and invisible otherwise. The hide methods
+ * return a side button to its invisible start state. Each button setter needs onFinishInflate
  * to have run first, because the child fields are null before that.
  */
 package com.dalmevex.art.common;
@@ -25,6 +27,9 @@
 	private ImageButton rightButton;
 	private ImageView titleIcon;
 	private EditText edit_search;
+	// True while setLeftButton has given the left button an icon, so the left button can come back
+	// when the back button leaves the shared slot.
+	private boolean leftButtonAssigned;
 	
 	public BaseTitlebar(Context context){
 		super(context);
@@ -40,6 +45,7 @@
 	
 	/**
 	 * The back button is shown and the left button hidden before the listener is attached.
+	 * hideBackButton gives the slot back to the left button.
 	 */
 	public void setBackButtonListener(int drawableId, OnClickListener listener){
 		setBackButton(drawableId);
@@ -52,14 +58,46 @@
 		rightButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the right button and detaches its listener. The button goes back to INVISIBLE so the
+	 * title keeps its place; setRightButtonIcon shows it again.
+	 */
+	public void hideRightButton(){
+		rightButton.setOnClickListener(null);
+		rightButton.setImageDrawable(null);
+		rightButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The left button takes the shared slot, so the back button is hidden.
+	 */
 	public void setLeftButton(int drawableId, OnClickListener listener){
 		leftButton.setImageDrawable(getResources().getDrawable(drawableId));
 		leftButton.setOnClickListener(listener);
 		leftButton.setVisibility(View.VISIBLE);
+		leftButtonAssigned = true;
+		backButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears the left button's icon and listener. While the back button holds the shared slot the
+	 * left button stays gone; otherwise it goes back to INVISIBLE.
+	 */
+	public void hideLeftButton(){
+		leftButtonAssigned = false;
+		leftButton.setOnClickListener(null);
+		leftButton.setImageDrawable(null);
+		if (!isBackButtonShown()) {
+			leftButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public ImageButton getBackButton() {
 		return backButton;
+	}
+	
+	public boolean isBackButtonShown() {
+		return backButton.getVisibility() == View.VISIBLE;
 	}
 
 	public EditText getEdit_search() {
@@ -93,7 +131,8 @@
         rightButton = (ImageButton) findViewById(R.id.right_button);
         titleIcon = (ImageView) findViewById(R.id.title_icon);
         // INVISIBLE keeps the side buttons' space in the layout, while GONE removes the back
-        // button's space until setBackButton shows it.
+        // button's space until setBackButton shows it; setLeftButton and hideBackButton return
+        // the back button to GONE.
         leftButton.setVisibility(View.INVISIBLE);  
         rightButton.setVisibility(View.INVISIBLE);  
         backButton.setVisibility(View.GONE);
@@ -103,6 +142,16 @@
 		backButton.setImageDrawable(getResources().getDrawable(drawableId));
 		backButton.setVisibility(View.VISIBLE);
 		leftButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the back button, detaches its listener and gives the shared slot back to the left
+	 * button: visible if setLeftButton assigned it an icon, invisible otherwise.
+	 */
+	public void hideBackButton() {
+		backButton.setOnClickListener(null);
+		backButton.setVisibility(View.GONE);
+		leftButton.setVisibility(leftButtonAssigned ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setEdit_search(EditText edit_search) {
